When the unsigned incoming list has a cached copy, opening the screen shows that copy and never fetches fresh data on its own. The copy can be hours or days old, and the countdowns and reservation states in it may no longer hold. A refresh that the hosting screen asks for before the fragment is ready is silently dropped. The list should reload itself on opening when its cached copy is older than a set age, and also when a refresh was asked for too early. The host screen should be able to change that age, or turn the check off.

Today the fragment fills `beans` from the cache in `onCreate` through `loadCachedBeans`. In `onActivityCreated` it starts a load only when `beans.isEmpty()`. In that case it shows the empty view, hides the clear button and calls `refreshListView.setRefreshing(true, 0L)`, which probably ends in the base list's `loadListData`. When the cache held items, none of that runs. The user sees whatever was saved last time, and nothing is fetched until they pull to refresh or some other code calls `refresh()` or `loadListData()`.

`refresh()` offers no second chance. It loads only when `context` is non-null, and `context` is set in `onActivityCreated`. The hosting activity builds the fragment with `newInstance`, calls `setCountView` on it and calls `refresh()` on it. If that `refresh()` call lands before the fragment is attached, which the guard suggests can happen, the call does nothing. With a cached list the fragment then never reloads on its own. So there are two routes to the same stale first screen, and I want one mechanism that covers both.

The cache gives no clue about its age. `saveCachedBeans` writes only the JSON of `beans` under `cacheKey`. The fragment has nothing to compare the current time against. I will keep a second cache entry next to the first, a separate `cacheTimeKey` holding the save time in milliseconds as a string. The existing `cacheKey` entry keeps exactly the JSON it holds today, so the stored list format and anything that reads it stay untouched. `CacheManager` already offers `getString` and `putString`, so a string timestamp needs no new API.

`saveCachedBeans` stamps the time right after writing the list, into a `cachedAt` field and into the cache. It is called after every successful page in `netCallback`, and also for page 1 inside `handleNetResult`. The stamp therefore follows the last successful network load, which is what "age of the cached copy" should mean. When `beans` is null the method still returns early and stamps nothing. `loadCachedBeans` reads the stamp back in `onCreate` through a small parser. The parser returns 0 for an empty or unreadable value rather than letting a `NumberFormatException` escape from `onCreate`.

The freshness check compares `System.currentTimeMillis() - cachedAt` against a configurable maximum age. The default is 30 minutes, long enough that switching back and forth between screens does not hit the server each time. Callers get a public setter so the hosting activity can choose. A value of 0 makes every opening with cached data reload, since any non-negative age is at least 0. A negative value turns the check off and brings back today's behaviour for cached lists. I prefer one setter with these meanings over a separate on/off flag plus an age, because the two can never contradict each other.

Two edge cases sit in the arithmetic. If the device clock was moved back, the age comes out negative. I treat that as out of date, because a save time in the future says nothing useful. A cache written before this change has no stamp, so `cachedAt` is 0 and the age is huge. The first opening after the update therefore reloads, which is the safe choice, and every save after that writes a stamp.

The pending refresh is a boolean set by `refresh()` when `context` is still null. `onActivityCreated` honours it alongside the age check and then clears it. The existing empty branch already starts a load, so the new condition lives in an `else if`. For a cached list that is stale or has a refresh waiting, the fragment calls `refreshListView.setRefreshing(true, 0L)` and leaves the cached rows visible. It does not show the empty view, since the list is not empty. When new data arrives, `handleNetResult` clears and refills `beans` for page 1 as it does now. The flag is cleared in every case, because the empty branch has also just started a load and a leftover flag would only trigger a second request later.

I chose to start the load through `setRefreshing` instead of calling `loadListData()` directly. That way the reload behaves exactly like the existing first-load path, with the pull-to-refresh header showing activity, and `onRefreshComplete` in `netCallback` has a matching start to close. A direct call would fetch data with no visible indicator while the old rows sit on screen.

An alternative is to always reload on opening and drop the age check. That would make the cache little more than a placeholder and send a request every time the fragment is created. Another option is to expire the whole cache and show nothing when it is old. That is worse for the user, who would see an empty screen and a spinner instead of slightly old rows that update a moment later.

One more interaction matters. `loadCachedBeans` adds cached items only when `countView` was set before `onCreate`. If it was not set, `beans` stays empty and the existing empty branch already loads, so age plays no part. I read the stamp regardless, which costs nothing and keeps `cachedAt` meaningful if the count-view rule ever changes.

Take an example. The list was last saved at time T, and the fragment is created 45 minutes later with the default age. Today the cached rows show and no request is made. With the change the age is 2,700,000 ms, which is at least 1,800,000 ms. `setRefreshing(true, 0L)` runs, and page 1 is requested with the cached rows still visible. If the fragment is instead created 10 minutes after T, the age is 600,000 ms and below the limit. Nothing is fetched, just as today.

A second example covers the early refresh. The activity calls `refresh()` while `context` is null. Today nothing happens, and if the cache had rows, nothing ever happens on its own. With the change, `refreshPending` is true when `onActivityCreated` runs, so a load starts even if the cache is only a minute old. After attachment, `refresh()` calls `loadListData()` as before. The forward-store receiver's direct `loadListData()` call is untouched.

The class header comment describes the loading path, so I extend it with one sentence about the timestamp and the reload on opening. The `refresh()` Javadoc currently says the method does nothing before attachment, which becomes false, so it has to change. `setCountView`, the callbacks and all other names stay as they are, and the activity's existing calls compile and behave as before. The only difference for callers is the deferred refresh they asked for.

A test should pin down several cases. An unstamped cache reloads. A fresh stamp below the limit does not, and one at or past the limit does. A stamp in the future reloads. A max age of 0 always reloads, and a negative max age never reloads a non-empty cache. `refresh()` before `onActivityCreated` leads to exactly one load once the fragment is set up. After a successful page, the time entry in the cache is updated while the list entry keeps its JSON form.

@@ -5,7 +5,9 @@
  * reports its total to an optional ExpressListener and turns each item's remaining seconds into an
  * absolute end time. Reserve and cancel dialogs report back through the callback methods, which
  * update the bean whose number was kept in currentWaybillNo. A receiver for
- * "action_forward_store_success" lives from onActivityCreated to onDestroy.
+ * "action_forward_store_success" lives from onActivityCreated to onDestroy. The time of each save is
+ * kept in a second cache entry, and a cached list older than the allowed age, or one for which a
+ * refresh was asked before the fragment was ready, is loaded again when the fragment is set up.
  */
 package sf.syt.hmt.ui.view;
 
@@ -45,6 +47,24 @@
 
 	private Resources resources;
 	private String cacheKey = "comingExpressUnSigned";
+	/**
+	 * Cache entry holding the time, in milliseconds, at which the list under cacheKey was saved.
+	 */
+	private String cacheTimeKey = "comingExpressUnSignedTime";
+	/**
+	 * Default age after which a cached list is loaded again when the fragment is set up.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+	private long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+	/**
+	 * Save time of the cached list; 0 when none was stored or it could not be read.
+	 */
+	private long cachedAt;
+	/**
+	 * Set when refresh() is called before onActivityCreated, so the load is made once the list is
+	 * set up.
+	 */
+	private boolean refreshPending;
 	ComingUnSignedAdapter adapter;
 	List<ComingExpressBean> beans; // 用来填充列表的全部到件实体
 	/**
@@ -157,7 +177,11 @@
 			showEmptyView();// 显示空数据时的UI
 			hideClearButton();
 			refreshListView.setRefreshing(true, 0L);
-		}
+		} else if (refreshPending || isCacheExpired()) {
+			// Cached items stay on screen while the first page is loaded again.
+			refreshListView.setRefreshing(true, 0L);
+		}
+		refreshPending = false;
 	}
 
 	@Override
@@ -277,6 +301,7 @@
 	 * 加载缓存数据
 	 */
 	private void loadCachedBeans() {
+		cachedAt = parseCacheTime(CacheManager.getInstance(getActivity()).getString(cacheTimeKey));
 		String json = CacheManager.getInstance(getActivity()).getString(cacheKey);
 		if (!TextUtils.isEmpty(json)) {
 			TypeToken<List<ComingExpressBean>> t = new TypeToken<List<ComingExpressBean>>() {
@@ -310,6 +335,34 @@
 			return;
 		}
 		CacheManager.getInstance(context).putString(cacheKey, new Gson().toJson(beans));
+		cachedAt = System.currentTimeMillis();
+		CacheManager.getInstance(context).putString(cacheTimeKey, String.valueOf(cachedAt));
+	}
+
+	/*
+	 * Reads the stored save time; an empty or unreadable value counts as 0.
+	 */
+	private long parseCacheTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/*
+	 * Whether the cached list is too old to be shown without loading it again.
+	 */
+	private boolean isCacheExpired() {
+		if (cacheMaxAgeMs < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cachedAt;
+		// A save time in the future means the device clock moved back; treat it as out of date.
+		return age < 0 || age >= cacheMaxAgeMs;
 	}
 
 	/**
@@ -393,6 +446,14 @@
 		countView = listener;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the cached list may be before it is loaded again when the
+	 * fragment is set up. 0 always loads again; a negative value never does.
+	 */
+	public void setCacheMaxAge(long maxAgeMs) {
+		cacheMaxAgeMs = maxAgeMs;
+	}
+
 	@Override
 	public void loadNextPage() {
 		// Failure in netCallback rolls this back, so a failed next page is asked for again.
@@ -407,11 +468,14 @@
 	}
 
 	/**
-	 * Loads the first page again; does nothing before the fragment is attached to its screen.
+	 * Loads the first page again. Before the fragment is attached to its screen the request is
+	 * remembered and made once the list is set up.
 	 */
 	public void refresh() {
 		if (context != null) {
 			loadListData();
+		} else {
+			refreshPending = true;
 		}
 	}
 }
